When a stepped test fails in the driver, the only clue is a one-line message such as "never reached: main menu (state 18)" or "not playing: state 18". That tells which state the game was in, but not what it showed: which page, which item was highlighted, what the loading bar read, or whether something was drawn wrongly. The driver already paints every frame into its back buffer. A failing step should be able to save that frame as a PNG and say where it went. This should happen only when the person running the tests asks for it with the system property driver.shots. Otherwise messages and behaviour stay exactly as they are.

The driver runs the game one frame at a time. Each tick calls the per-frame updates and then paints MenuFlow and the key overlay into `screen`, a 480 by 640 MIDP Image created in `start`. Three steps can give up. `until` throws "never reached: " plus the step name and the current `MenuFlow.state` after 1000 ticks. `play` throws "not playing: state N" when the key did not lead to state 101. `choose` throws "no item N in state M" when the cursor never lands on the wanted text id. All three report only the step and the state number. The frame that would show what went wrong sits in `screen`, and nothing ever looks at it.

This matters most in exactly these cases. `until` fails after about 30 game seconds. By then the picture of what the game was stuck on, such as a page waiting for a key, a menu the test did not expect, or a loading bar frozen below 100, is the most useful evidence there is. The state number alone often fits several pages. A test in a headless build gives no other way to see it.

I want the failure path to save the back buffer as a PNG and append the file's path to the assertion message. Because writing files from a test run is not always welcome, this stays opt-in: it happens only when `-Ddriver.shots=<dir>` is set. When the property is unset, each message is built from exactly the same parts as today, and only an empty string is appended. So no test that matches on a message, and no run without the property, sees any difference.

There are other ways to do this. I could always write to a fixed directory, but that litters every run and every CI workspace. I could take a snapshot inside `tick`, but that costs a conversion per frame for something needed once. I could let each test catch the error and save the screen itself, but the driver is where `screen` and the failure messages live, and the steps that fail are all in this class. So a single `snapshot(what)` helper that returns a suffix for the message fits best. Each of the three throw sites then simply appends it.

The conversion uses only what is at hand. The MIDP `Image.getRGB` fills an int array with the whole buffer, and `BufferedImage.setRGB` takes the same ARGB ints with the same scan length. `ImageIO.write(..., "png", file)` does the rest. All three work headless. The image is `TYPE_INT_RGB`, so the alpha byte is ignored. That is right for an opaque back buffer. I read the size from `screen` rather than repeating 480 and 640, so the helper stays correct if `start` ever creates a different buffer. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I place them in the same grouping the file already uses, java before javax.

File names need care. A step name like "main menu" or "state 32" has spaces. I replace every run of characters other than ASCII letters and digits with a single underscore. One test can also fail more than once across a run, and different tests can fail at the same step name. To keep files from overwriting each other, a static counter is prefixed. So the first shot of a run for `until("main menu", ...)` is named like `1-main_menu.png`, and a later `play` failure becomes something like `2-not_playing.png`. The directory is created with `mkdirs` if it is missing.

Edge cases. If `screen` is still null, because a failure came before `start` finished, the helper returns the empty suffix instead of failing on top of the real failure. If writing throws an `IOException`, the suffix says "[screen not saved: ...]" with the exception's message. The original assertion still carries its state information and is still thrown, so a snapshot problem never hides the real failure. The message parts that already exist keep their order. The suffix is only appended at the end, after the state has been read.

Here is an example. Suppose `toMainMenu` gives up while waiting for state 18 and the game sits in state 32. Today the test reports "never reached: main menu (state 32)". Without the property it still reports exactly that. With `-Ddriver.shots=build/shots` it reports "never reached: main menu (state 32) [screen: build/shots/1-main_menu.png]", and that file holds the last painted frame of the sound question page. Likewise, a `play` that lands in state 18 reads "not playing: state 18" today, and with the property it gains " [screen: build/shots/N-not_playing.png]", where N is the counter at that point.

The javadoc on `until` says it fails after about 30 game seconds. I extend that comment to mention that the screen is saved when `driver.shots` is set. A field comment on the property constant also explains how to turn the feature on. That way the option can be found by reading the driver, not only this note. The constant is read once, when the class loads, which is the same time for every test in a run.

As for checks, a test could set the directory and force `until` to fail with a condition that never holds. It would then assert that the AssertionError message ends with a path, that the file exists, and that it decodes as a PNG of the buffer's size. Another run without the property should see the message unchanged, with nothing written. No existing check is touched. The callers of `until`, `play` and `choose` still pass the same arguments and get the same exceptions. Only the text grows, and only when the person running the tests has asked for it.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +20,11 @@
 	static thawk11 midlet;
 
 	static Image screen;
+
+	/** Where a failing step saves the back buffer as PNG: -Ddriver.shots=dir; nothing is saved when unset. */
+	static final String SHOTS = System.getProperty("driver.shots");
+
+	private static int shotCount;
 
 	/** A fresh start: empty record stores unless keepStores, the descriptor's properties as given. */
 	static void start(boolean keepStores) throws Exception
@@ -57,7 +66,7 @@
 			tick(30);
 	}
 
-	/** Ticks until the condition holds; fails after about 30 game seconds. */
+	/** Ticks until the condition holds; fails after about 30 game seconds, saving the screen if driver.shots is set. */
 	static void until(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 1000; i++)
@@ -68,7 +77,35 @@
 			if (MenuFlow.state == 12)
 				Thread.sleep(5); // the loader thread is working
 		}
-		throw new AssertionError("never reached: " + what + " (state " + MenuFlow.state + ")");
+		throw new AssertionError("never reached: " + what + " (state " + MenuFlow.state + ")" + snapshot(what));
+	}
+
+	/**
+	 * Saves the back buffer as a PNG under SHOTS, named after the failing step, and returns a note
+	 * for the failure message; nothing is saved and the note is empty when SHOTS is unset or no
+	 * screen exists yet.
+	 */
+	static String snapshot(String what)
+	{
+		if (SHOTS == null || screen == null)
+			return "";
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		File file = new File(dir, (++shotCount) + "-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try
+		{
+			ImageIO.write(out, "png", file);
+		}
+		catch (IOException e)
+		{
+			return " [screen not saved: " + e.getMessage() + "]";
+		}
+		return " [screen: " + file.getPath() + "]";
 	}
 
 	static void untilState(int state) throws InterruptedException
@@ -83,7 +120,7 @@
 		until("loaded", () -> MenuFlow.state == 100 && MenuScreen.progress == 100);
 		key(FIRE);
 		if (MenuFlow.state != 101)
-			throw new AssertionError("not playing: state " + MenuFlow.state);
+			throw new AssertionError("not playing: state " + MenuFlow.state + snapshot("not playing"));
 	}
 
 	/** A key press and its release, each followed by a frame. */
@@ -130,7 +167,7 @@
 		for (int i = 0; i < 12 && selectedId() != textId; i++)
 			key(DOWN);
 		if (selectedId() != textId)
-			throw new AssertionError("no item " + textId + " in state " + MenuFlow.state);
+			throw new AssertionError("no item " + textId + " in state " + MenuFlow.state + snapshot("no item " + textId));
 		key(FIRE);
 	}
 
